On the home screen, the back button retraces the pages the user visited, but that trail is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Back should then still step through the earlier pages in the same order. What is kept for this must stay small, however long the session was.

The visited pages live in `history`, a snapshot list created with a plain `remember`. That holds a value only while the composition lives. When the activity is recreated, the composition starts over, the initializer runs again, and `history` is a fresh empty list. Nothing writes the trail anywhere, so the pages visited before are gone, although from the user's side nothing happened except that the phone was turned.

Take a user who goes from page 0 to 2 and then to 3. The comment above the list says newest last, so it holds [0, 2]. After a rotation the present line gives []. Back then has no step to 2 to take; it probably falls straight through to the first page. With a saved list, the same rotation gives [0, 2] again, and back leads to 2 and then to 0. If nothing has been visited yet, the list is empty before and after, and a first launch still starts from `mutableStateListOf<Int>()`.

The list belongs in `rememberSaveable`. A snapshot list is not something a bundle accepts as it stands, so it needs a saver, and `listSaver` fits: page numbers are plain integers, and `toMutableStateList` turns them back into the same `SnapshotStateList<Int>` type. Whatever else takes `history` therefore needs no change. Shared preferences would be the wrong place, because they would bring the trail back on an unrelated later launch, when the user expects to begin afresh. Moving the list into a longer-lived holder would cover rotation but not process death.

Saved instance state should be small, and the list has no evident bound of its own, so I write only the newest 50 steps. The cut applies to saving alone; the live list is untouched, and someone who never triggers a recreation notices no difference. With 60 recorded steps, a rotation gives none today and the latest 50 afterwards, still newest last. The ten oldest are dropped, which I accept, since hardly anyone presses back that far. I leave `goingBack` in plain `remember`: it describes a move in progress, and a move cut off by recreation has no flag worth restoring. A swipe or back step interrupted at that very moment may still lose one step, depending on which page the pager comes back to; that deserves a check by hand, but it is no worse than losing them all.

A test should drive the screen with a state restoration tester: visit several pages, recreate, and assert that back visits them in reverse order. A smaller one can pass the saver a list longer than 50 and check that the last 50 return in order, and that a short list returns whole. It is also worth pinning down that a restored list still accepts new steps, because the trail has to keep growing after the rotation.

@@ -54,6 +54,25 @@
 import app.zalsaza.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+
+/**
+ * How many back steps go into the saved instance state, counted from the newest. The list in
+ * memory is not limited by this.
+ */
+private const val MAX_SAVED_BACK_STEPS = 50
+
+/**
+ * Saves the back history as plain page numbers, newest last, and restores it as a snapshot list
+ * that can go on growing. Steps older than the newest MAX_SAVED_BACK_STEPS are left out, so a long
+ * session does not swell the saved state.
+ */
+private val BackHistorySaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { visited -> visited.takeLast(MAX_SAVED_BACK_STEPS) },
+    restore = { saved -> saved.toMutableStateList() },
+)
 
 /**
  * Home: the five pages (MainPagerContent) over the bottom navigation bar (ComposeContent kind 0),
@@ -100,7 +119,9 @@
     // The settings item's badge: announcements newer than the last one seen.
     val unseen = rememberUpdatedState(broadcasts.value.count { (it.id ?: 0L) > lastSeenBroadcast.longValue })
     // The pages visited, newest last, for back; going back raises the flag so that page is not recorded again.
-    val history = remember { mutableStateListOf<Int>() }
+    // The history is saved, so back still retraces the pages after the activity is recreated; the
+    // flag only concerns a move in progress and starts lowered again.
+    val history = rememberSaveable(saver = BackHistorySaver) { mutableStateListOf<Int>() }
     val goingBack = remember { mutableStateOf(false) }
 
     LaunchedEffect(pager) {
